Every time the user returns to the course timetable, the list reloads and the loading state covers lessons that were already there. If that reload fails, the error state replaces a timetable that was perfectly readable. Lessons already loaded should stay on screen while a reload runs. New data should update only the rows that differ, without moving a user who has scrolled down, while a user at the top should still see a new first lesson. A failed reload should leave the lessons in place and show a short message. With no lessons loaded, loading and error states should appear as they do today.

The fragment reloads the timetable on each onResume, and its header comment says that subscribing shows the loading state and that each result shows the content or the error state. The doOnSubscribe block calls showLoadingAndHideOthers unconditionally, so the screen is treated as blank every time, even when a full list is in dataSource. Opening an exercise page and coming back is enough to trigger this.

The failure side is worse. onError calls showErrorAndHideOthers regardless of what was on screen. A short network failure on return therefore takes away a timetable that the user could read a moment earlier, although dataSource still holds every item. The data is not lost, only hidden, so the cause is that the state changes ignore whether anything is already shown.

The missing piece is a record of what is on screen. I want the fragment to keep the last bound list in a field, shownItems, which starts empty and changes only in bindData, together with dataSource. Both state decisions can then ask the same question: is there at least one lesson to keep? I prefer the list itself over a boolean, because the list is also what the next result has to be compared with, and a separate flag could drift away from it.

An empty timetable counts as having nothing to keep. If the previous load returned no items, the next one shows the loading state, and a failure shows the error state, as happens now. Keeping an empty list visible during a reload would give the user a blank page with no sign that work is going on, so the existing states remain the better answer there.

When lessons are present, the start of a load calls showContentAndHideOthers instead of doing nothing. The call matters when the view hierarchy is created again while the fragment instance survives: statefulView then points to a new view, whereas dataSource and shownItems still hold the lessons. In the ordinary return from another page, the content is already showing and the call should have no visible effect.

Keeping the list visible changes what a refresh costs. Today bindData ends with notifyDataSetChanged, which rebinds every row, but the loading state hides the list until the result arrives. Once the list stays on screen, a full rebind would happen in front of the user even when nothing has changed. So I compare the old and new items with DiffUtil, which belongs to the RecyclerView library that the fragment already uses, and dispatch only the resulting changes. I keep notifyDataSetChanged for the case where the old list is empty, because no rows need to stay in place then.

For row identity I use lesson.id together with class_id. The event handlers use these names on event.data, which is probably the same ListItem that the adapter receives, and that type is worth confirming when compiling. A position would be a poor identity, since inserting one lesson at the front would make every later row look like a different one.

For content I rely on the equals of ListItem. If it compares values, an unchanged lesson causes no update. If it is plain identity, every freshly loaded item counts as changed and is bound again, which costs work but shows nothing stale. Comparing a hand-picked set of fields would be riskier, because a field left out would silently leave an old button state on screen. The one assumption is that the presenter delivers new items and does not modify the earlier ones in place, which is probably true but should be checked.

Take three shown lessons with ids 11, 12 and 13 in class 5, where a reload returns the same three but review_exercise of lesson 12 has gone from 0 to 1. Under the present lines, the loading state covers the list, dataSource is refilled with three items, and notifyDataSetChanged rebinds all the rows. Under the new lines, the list stays visible and dataSource is refilled in the same way. With a value-based equals, the only dispatched update is a change at index 1. If the same reload fails instead, the present code shows the error state, while the new code keeps the three lessons and shows a toast.

Order matters inside bindData. The adapter reads from dataSource, so the source must already hold the new items when updates are dispatched, otherwise the announced changes and the item count would disagree. I therefore refill first, then record shownItems, and only then notify. The stored list is a copy of the incoming one, so that a later modification of the presenter's list cannot alter the old side of the next comparison.

Fine-grained updates have one unwelcome effect at the top of the list. RecyclerView anchors on a row that is still present, so a lesson inserted at index 0 would end up above the visible area, whereas a full refresh shows it at once. I check canScrollVertically(-1) before dispatching, and if the user was at the top, I scroll to position 0 afterwards. A user further down keeps the same rows in view, which is the point of the change.

The comparison runs on the main thread, because results are delivered there. A timetable is probably short enough for this to be harmless, and a background comparison would bring in the question of a second result arriving while the first is still being compared. Handling each emission to the end keeps the rule that the latest list wins.

For the failure message I use the fragment's own showMessage, which already wraps ToastUtils.showShort. The text says that the refresh failed and that the lessons on screen come from the last load, so the user knows they may be out of date. super.onError still runs first. If ObserverImpl already shows a toast of its own, the wording should be reviewed so that the two messages do not compete. The rule also covers a load that emits a list and then fails: the list it has just shown stays.

Tests should pin down the state choices first: an empty start shows loading and then the error state on failure, while a start with lessons shows content and leaves the same items in place on failure. For the comparison, an equal reload should dispatch nothing if ListItem has a value-based equals, a changed lesson should dispatch one change, and an empty result should remove every row and bring the loading state back on the next load. A last case should insert a lesson at the front, once with the list at the top and once scrolled down.

@@ -1,8 +1,10 @@
 /*
  * Shows the course timetable list and reacts to button events raised by its items. Each onResume
- * reloads the list through the presenter. Subscribing shows the loading state, and each result
- * shows the content or the error state. bindData replaces the data source with every returned
- * item. Item events arrive through EventBus only while the fragment is started. Each handler
+ * reloads the list through the presenter. While there are no lessons to show, subscribing shows
+ * the loading state and a failure shows the error state. Lessons that are already loaded stay on
+ * screen during a reload, and a failure then only shows a toast. bindData replaces the data source
+ * with every returned item and updates only the rows that differ from the list shown before. Item
+ * events arrive through EventBus only while the fragment is started. Each handler
  * either shows a toast or opens a page through the navigator or the media player module.
  */
 package com.torletix.weparent.coursetimetable.view
@@ -14,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +56,13 @@
      */
     private val dataSource: SimpleAdapterDataSource = SimpleAdapterDataSource()
     /**
+     * 当前显示的课程，为空表示没有可保留的内容
+     *
+     * Holds the same items in the same order as dataSource. Only bindData changes it, and like
+     * dataSource it outlives the view.
+     */
+    private var shownItems: List<ListItem> = emptyList()
+    /**
      * 列表
      */
     private lateinit var recyclerView: RecyclerView
@@ -133,7 +143,7 @@
         // when the fragment leaves this lifecycle state. Results move to the main thread because
         // they touch views.
         presenter.loadData()!!.bindToLifecycle(this).doOnSubscribe {
-            statefulView?.showLoadingAndHideOthers()
+            showLoadStarted()
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ObserverImpl<List<ListItem>>() {
@@ -147,23 +157,65 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    statefulView?.showErrorAndHideOthers()
+                    showLoadFailed()
                 }
             })
     }
 
     /**
-     * 绑定数据
+     * 开始加载：没有课程时显示加载中，已有课程时保持列表可见
+     */
+    private fun showLoadStarted() {
+        if (shownItems.isEmpty()) {
+            statefulView?.showLoadingAndHideOthers()
+        } else {
+            // Needed when the view was created again: the new stateful view has not been switched
+            // to the content yet, although the lessons are still in dataSource.
+            statefulView?.showContentAndHideOthers()
+        }
+    }
+
+    /**
+     * 加载失败：没有课程时显示异常状态，已有课程时保留列表并提示
+     */
+    private fun showLoadFailed() {
+        if (shownItems.isEmpty()) {
+            statefulView?.showErrorAndHideOthers()
+        } else {
+            showMessage("课表刷新失败，当前显示的是上次加载的内容")
+        }
+    }
+
+    /**
+     * 绑定数据，已有课程时只更新有变化的行
      */
     private fun bindData(data: List<ListItem>) {
+        val oldItems = shownItems
+        // The copy keeps later changes to the incoming list out of the next comparison.
+        val newItems = data.toList()
         // Clearing first keeps repeated reloads from stacking duplicates, and an empty result
         // leaves an empty list. Every item is wrapped with the same fixed type value 3.
         dataSource.removeAll()
-        for (datum in data) {
+        for (datum in newItems) {
             dataSource.addData(AdapterData(3, datum))
         }
-        // A full refresh is used because the whole data set was replaced.
-        recyclerView.adapter?.notifyDataSetChanged()
+        shownItems = newItems
+
+        val adapter = recyclerView.adapter ?: return
+        if (oldItems.isEmpty()) {
+            // No rows were shown before, so there is nothing to keep in place.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Read before the update, because the dispatched changes may move the rows.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        // dataSource already holds the new items here, so the adapter's item count agrees with
+        // the dispatched changes.
+        DiffUtil.calculateDiff(ListItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            // Otherwise a lesson inserted at the front would stay hidden above the first row.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     @Subscribe
@@ -249,4 +301,33 @@
     @Subscribe
     fun teacherAvatarBtClicked(event: CourseItemView.TeacherAvatarEvent) {
     }
+
+    /**
+     * 比较前后两次加载的课程
+     */
+    private class ListItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // A row is identified by its lesson and class, so it is recognised after it has moved.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.lesson.id == newItem.lesson.id && oldItem.class_id == newItem.class_id
+        }
+
+        // Compares whole items, so no field that a row displays can be forgotten here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
